Pinch-resizing the popup player behaves badly. A slow pinch shrinks the window even when the fingers barely move, a slight spread never grows it, and the picture's proportions drift over a long gesture. The window can be pinched wider than the screen. Once a pinch goes past a size limit, pinching back does nothing until the fingers return past the point where the limit was crossed, and then the window jumps. After a rotation the limits are still the ones read when the popup opened. Pinching should follow the fingers smoothly and keep the aspect ratio. It should stop at the screen edges and react as soon as the gesture reverses.

The pinch handling lives in the inner ScaleListener. onScaleBegin stores the video view's current width and height in scaledWidth and scaledHeight. Each onScale call then multiplies both by detector.getScaleFactor() and casts the result straight back to int. If the new width is above dpToPx(100) and the new height is below screenHeight, it sets the surface size and the window's layoutParams to those values and calls updateViewLayout. Otherwise it does nothing visible, but the scaled fields keep the rejected values.

The first weakness is the int cast on every frame. The scale factor a ScaleGestureDetector reports is the change since the previous event, so during a slow pinch it sits very close to 1. Take a view of 620x400 px and a steady factor of 0.999. The first frame gives 619.38 and 399.6, which truncate to 619 and 399. The next gives 618.38 and 398.6, which become 618 and 398. Because value times 0.001 stays below one pixel for anything under 1000 px, every frame loses exactly one pixel from each side. After ten frames the window is 610x390, a ratio of about 1.564 where it started at 1.55. The true size after ten such frames is 620 and 400 times 0.999 to the tenth, about 0.990, which is 614x396. Growing is just as broken in the other direction: a factor of 1.0005 turns 620 into 620.31, which truncates back to 620, so a gentle spread never enlarges the window at all. The truncation always rounds toward smaller sizes and does it independently on each side, and that is where the drift comes from.

The second weakness is the bounds. screenWidth is read in onCreate but nothing uses it, so the only cap is on height. A landscape start of 620x400 on a 1080x1920 display can be pinched out to 1200x774. The height check passes and the window ends up wider than the screen. Both orientation branches test the same thing, so the videoHeight > videoWidth comparison adds nothing.

The third weakness is what happens at a bound. The code comment says outright that the scaled values keep changing while they are rejected. Suppose a pinch starts at 500x900 and the user spreads until the computed height would be 2250 against a screenHeight of 1920. The window stays at the last accepted size, but the fields now hold 1250x2250. When the user starts pinching in, nothing moves until the computed height falls under 1920 again. The window then jumps to whatever size that frame happens to produce. To the user the gesture feels dead and then lurches.

The fourth is staleness. screenWidth and screenHeight are captured once in onCreate. A popup that survives a rotation keeps checking against the old orientation's dimensions, so the height cap is the old width, or the other way round.

All of this can be fixed inside the listener. It should keep a starting size and one running scale for the whole gesture, and compute each frame's size as start times scale with proper rounding. Then no error builds up between frames. Whatever the frame count, the size equals the starting size times the total scale, and both sides share the same multiplier, so the aspect ratio holds to within one pixel of rounding. For the 0.999 example the new code gives 614x396 after ten frames, the true values, where the current code gives 610x390. With 620x400 and two frames of 1.1 the running scale is 1.21 and the result is 750x484, the same as today, because in that case truncation happened not to cost anything.

For the bounds, I clamp the running scale itself rather than checking the resulting size and then discarding it. The lower limit is dpToPx(100) divided by the starting width. The upper limit is the smaller of screenWidth over the starting width and screenHeight over the starting height. Because the stored scale never leaves that range, a rejected frame leaves nothing behind, and the first frame of a reversed pinch changes the size straight away. With the 620x400 start on a 1080x1920 screen, the upper limit is min(1.742, 4.8), so the window stops at 1080x697 instead of reaching 1200x774.

I considered keeping the existing per-frame multiplication and only replacing the cast with Math.round. That removes the one-way bias, but the rounding error still builds up over a long gesture and the two sides still round independently, so it only makes the drift smaller. I also considered keeping the check-then-apply structure and adding a width test against screenWidth. That would stop the window from getting too wide, but it keeps the lurch at the bounds, which is half the problem. Clamping one scale value deals with both.

The limits change in one small way. Today they are strict: width must be above 100 dp and height below the screen height. Clamping naturally gives inclusive limits, so the window can now be exactly 100 dp wide or exactly as tall as the screen. That is a one-pixel difference at the edges, and it is what a user would expect from "no smaller than" and "no larger than". I will describe the new behaviour in the listener's comment rather than keep the strict wording.

There is an edge case where both limits cannot hold at once. A very tall starting size might need a width under 100 dp to fit the screen height, so the minimum scale comes out above the maximum. In that case I let the maximum win, because a window that fits on the display matters more than a minimum width. The pinch can then only shrink the window down to that fitting size. Another edge case is a view that has not been laid out, which reports 0 for its width or height. Dividing by that would be wrong, so onScale returns early when the starting size is not positive. I also skip updateViewLayout when the rounded size is the same as the last one applied. Near-1 factors often leave the pixel size unchanged, and there is no reason to re-lay out the overlay window for those frames. onScaleBegin sets the applied size to the starting size, so the first real change is always pushed.

For the rotation problem, onScaleBegin reads screenWidth and screenHeight again from windowManager.getDefaultDisplay(), the same calls onCreate already makes on the window service. The two fields stay where they are and keep their onCreate initialisation. The field comment needs updating, because it currently credits only screenHeight with capping the pinch. The comment on the static videoHeight also says the pinch handler compares it with videoWidth, which stops being true once the identical branches become one path, so I will reword it. The field itself is untouched. Other classes read videoHeight and keep getting the height set in each prepare.

Nothing outside the listener changes behaviour. The prepare listener still sizes the window by orientation, scaleDetector is still built from a new ScaleListener, and the surface size and layoutParams are still updated together on each accepted frame. onScaleEnd stays empty.

A test should pin down several things. A long run of factors near 1 should land on start times the product of the factors, give or take a pixel, with the aspect ratio preserved. Spreading past the screen width should stop the width at screenWidth. After overshooting a bound, the first inward frame should shrink the window immediately. A gesture that begins while the view reports a zero size should leave the layout alone. And a pinch after a simulated rotation should use the new display dimensions.

@@ -41,8 +41,8 @@
 
 public class VideoPopupService1 extends Service implements SeekBar.OnSeekBarChangeListener, ShakeDetector.OnShakeListener {
     /**
-     * Set from the player in each prepare and compared with videoWidth by the pinch handler;
-     * static, so other classes read the last prepared height.
+     * Set from the player in each prepare; static, so other classes read the last prepared
+     * height.
      */
     public static int videoHeight;
     /**
@@ -115,8 +115,8 @@
     boolean shuffleEnabled = false;
     public static String sharedVideoUrl = "";
     /**
-     * Read from the default display once in onCreate; screenHeight caps the height a pinch may
-     * reach.
+     * Read from the default display in onCreate and again when each pinch begins, so a rotation
+     * is taken into account; together they cap the width and height a pinch may reach.
      */
     int screenWidth;
     int screenHeight;
@@ -401,38 +401,47 @@
     }
 
     /**
-     * Resizes the video surface and window together during a pinch. Sizes start from the view's
-     * size when the gesture begins and are multiplied by each frame's scale factor, so changes
-     * compound: 620x400 px at factor 1.1 becomes 682x440. Both orientation branches apply the same
-     * bounds, width above 100 dp and height below the screen height.
+     * Resizes the video surface and window together during a pinch. Each gesture starts from the
+     * view's size when it begins and keeps one running scale, the product of every frame's scale
+     * factor, so each size is the starting size times that scale, rounded once: 620x400 px at a
+     * running scale of 1.21 becomes 750x484, and slow pinches neither drift nor stall. The scale
+     * is clamped so the width stays between 100 dp and the screen width and the height stays
+     * within the screen height, so reversing a pinch at a bound takes effect at once.
      */
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
-        private int scaledWidth;
-        private int scaledHeight;
+        private int startWidth;
+        private int startHeight;
+        private float scale = 1f;
+        private int appliedWidth;
+        private int appliedHeight;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The scaled values change even when the bounds reject them, so a later frame that
-            // moves back inside the bounds applies the accumulated size.
-            scaledWidth = (int) (scaledWidth * detector.getScaleFactor());
-            scaledHeight = (int) (scaledHeight * detector.getScaleFactor());
-            if (videoHeight > videoWidth) {
-                if (scaledWidth > dpToPx(100) && scaledHeight < screenHeight) {
-
-                    videoView.setSurfaceSize(scaledWidth, scaledHeight);
-                    layoutParams.width = scaledWidth;
-                    layoutParams.height = scaledHeight;
-                    windowManager.updateViewLayout(popupView, layoutParams);
-                }
-            } else {
-                if (scaledWidth > dpToPx(100) && scaledHeight < screenHeight) {
-                    videoView.setSurfaceSize(scaledWidth, scaledHeight);
-                    layoutParams.width = scaledWidth;
-                    layoutParams.height = scaledHeight;
-                    windowManager.updateViewLayout(popupView, layoutParams);
-                }
-            }
-
+            // A view that has not been laid out yet has no size to scale from.
+            if (startWidth <= 0 || startHeight <= 0) {
+                return true;
+            }
+            float minScale = (float) dpToPx(100) / startWidth;
+            float maxScale = Math.min((float) screenWidth / startWidth, (float) screenHeight / startHeight);
+            // A starting size that cannot meet both bounds keeps the screen bound, so the window
+            // always fits on the display.
+            if (minScale > maxScale) {
+                minScale = maxScale;
+            }
+            // Clamping the running scale itself means a rejected frame leaves nothing behind, so
+            // the first frame that reverses the pinch at a bound changes the size.
+            scale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+            int scaledWidth = Math.round(startWidth * scale);
+            int scaledHeight = Math.round(startHeight * scale);
+            // Frames whose factor leaves the pixel size unchanged do not re-lay out the window.
+            if (scaledWidth != appliedWidth || scaledHeight != appliedHeight) {
+                appliedWidth = scaledWidth;
+                appliedHeight = scaledHeight;
+                videoView.setSurfaceSize(scaledWidth, scaledHeight);
+                layoutParams.width = scaledWidth;
+                layoutParams.height = scaledHeight;
+                windowManager.updateViewLayout(popupView, layoutParams);
+            }
             return true;
         }
 
@@ -445,8 +454,14 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Restarting from the view's real size keeps one gesture's scaling from carrying into
             // the next.
-            scaledWidth = videoView.getWidth();
-            scaledHeight = videoView.getHeight();
+            startWidth = videoView.getWidth();
+            startHeight = videoView.getHeight();
+            appliedWidth = startWidth;
+            appliedHeight = startHeight;
+            scale = 1f;
+            // The display may have rotated since onCreate, so the bounds are read again here.
+            screenWidth = windowManager.getDefaultDisplay().getWidth();
+            screenHeight = windowManager.getDefaultDisplay().getHeight();
             return true;
         }
     }
